The lecture screen shows its reading text at one fixed size, and nothing on the screen can make it bigger. Someone who finds the passage hard to read has to change the font size of the whole device. Let the reader tap the lecture text to enlarge it: first to one and a quarter times its normal size, then to one and a half times, then back to normal. The choice should survive rotation and a trip to the next screen and back. The screen should open at its present size, and the next and back controls should work as they do now.

This screen exists to show a passage of text, yet the only interaction it has is navigation. In onViewCreated the next button calls navigateToNext and the back container calls navigateUp, and the class comment sums it up as a static screen with two clicks wired. The text is therefore shown at whatever size the layout gives it, and a reader who finds that too small can only change the system font size, which affects every app.

The need is narrow, so I want the control to be the text itself. Tapping the passage moves it one step up, and after the last step it returns to normal. A separate button would need a new view in the layout, an icon and another required lookup, and it would take room on a screen already divided up for its content. A tap on the lecture needs none of that. It is less discoverable than a button, and I accept that for a small reading aid.

Three steps look right: 1.0, 1.25 and 1.5 times the size from the layout. Multiplying the layout's own size is better than listing fixed sizes, because the layout stays the one place that decides what normal is. If somebody changes the size there, the larger steps follow. Keeping 1.0 as the first factor also means that a reader who never taps sees the text at its present size.

The calculation has to start from the inflated size every time, not from the current one. If each tap multiplied whatever getTextSize returned at that moment, the sizes would compound and there would be no exact way back to normal. So onViewCreated reads the size once, before anything has been applied to the new view, and the click lambda captures it along with the view.

An example makes the steps concrete. Suppose the lecture text is inflated at 40 pixels. Today it is 40 pixels on opening and stays at 40 however often it is tapped, since no listener for it is set in onViewCreated. With the new behaviour it opens at 40, the first tap gives 50, the second gives 60, and the third gives 40 again. The step index goes 0, 1, 2, 0, with the modulo by the length of the factor array doing the wrapping.

The unit matters here. getTextSize returns pixels, while the one-argument setTextSize treats its value as scaled pixels. Passing 50 to that form on a screen with a scaled density of 2 would produce 100 pixels. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why the file gains the TypedValue import.

Next is where the choice lives. A rotation normally destroys the fragment and builds a new one, so a plain field would drop back to 0. onSaveInstanceState writes the step into the bundle and onCreate reads it back. I store the step and not the pixel size because the new configuration may have a different density or font scale. If the same text is inflated at 60 pixels after such a change, step 1 correctly gives 75, whereas a stored 50 would be smaller than the new normal size.

I restore in onCreate and not in onViewCreated for a specific reason. When the reader goes forward and then comes back, the navigation library probably keeps the fragment instance and only rebuilds its view. The field then already holds the right step, while the bundle handed to the view callbacks may be null or older than the latest tap. onCreate runs once per instance, so it cannot overwrite a newer choice. onViewCreated only has to apply the current field value to whichever view it receives.

Leaving through the back container is different. navigateUp pops this screen, so opening it again later creates a new instance that starts at step 0. That seems a reasonable scope for the feature. Remembering the size permanently, or across other lecture screens, would call for shared preferences and an agreement between screens, which goes beyond what this one fragment should decide.

For the view I look up R.id.txt_lecture on the root passed to onViewCreated and keep it in a local variable. I could reach it through the binding, but the binding's name for that view would have to be checked first, and a local is enough because only onViewCreated and its lambda use it. It also avoids another field holding a view after that view is destroyed. The class comment says a missing required view stops creation with an exception, so by this point the lookup should succeed.

Two things about the layout still have to be checked on a device. If the lecture view has a fixed height, text at 1.5 times its size may not fit, and the factors are deliberately modest for that reason. If automatic text sizing is switched on for that view, setTextSize has no effect and the taps would do nothing. The lecture will also now consume taps, which matters only if it lies on top of another clickable area such as the back container.

The class comment needs attention too. It speaks of two clicks and calls the binding the state shared between the lifecycle callbacks. Both statements would mislead once a third listener exists and the step is carried from onCreate into onViewCreated, so I bring the comment into line. The navigation listeners stay as they are, and navigateToNext keeps its signature and its action.

A test should start the fragment, record the lecture's text size, and tap three times, expecting 1.25 times, 1.5 times and then exactly the recorded size. A second test should tap once, recreate the fragment and expect the enlarged size straight away, still based on the newly inflated size. A third should tap twice, go to the next screen and return, expecting the largest size. It is also worth asserting that an untouched screen opens at the layout's size and that the next and back clicks still navigate.

@@ -1,9 +1,11 @@
 /*
  * Builds a static screen in a navigation flow: onCreateView inflates its layout, looks up each
  * required child view and wraps them in a PhotoGridBinding, and onViewCreated wires two clicks on
- * that binding. The next-button image moves forward through navigateToNext's navigation action,
- * and the back container pops the back stack with navigateUp. The binding field is the state
- * shared between the two lifecycle callbacks, so onViewCreated depends on onCreateView having
+ * that binding and a third on the lecture text. The next-button image moves forward through
+ * navigateToNext's navigation action, and the back container pops the back stack with navigateUp.
+ * Tapping the lecture text steps it through a few larger sizes and back to normal; the chosen
+ * step is restored in onCreate and written out in onSaveInstanceState. The binding field is
+ * shared between the two view callbacks, so onViewCreated depends on onCreateView having
  * finished its lookups. A missing view stops creation with an exception instead of returning a
  * view.
  */
@@ -12,6 +14,7 @@
 import app.util.NavigationHelper;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,27 @@
 public class L6U3S2E3Fragment extends Fragment {
 
     /**
+     * Key of the chosen lecture size step in the saved instance state.
+     */
+    private static final String KEY_LECTURE_SIZE_STEP = "lecture_size_step";
+
+    /**
+     * Factors applied to the text size the layout gives the lecture, in the order the taps go
+     * through them. The first one must stay 1 so that an untouched screen keeps the layout's size.
+     */
+    private static final float[] LECTURE_SIZE_FACTORS = {1.0f, 1.25f, 1.5f};
+
+    /**
      * Assigned only when every lookup in onCreateView succeeds; onViewCreated dereferences it
      * straight away, so it must be set before that callback runs.
      */
     public PhotoGridBinding binding;
+
+    /**
+     * Index into LECTURE_SIZE_FACTORS of the size the reader has chosen. It belongs to the
+     * fragment and not to the view, so it outlives a view that is destroyed and built again.
+     */
+    private int lectureSizeStep = 0;
 
     /**
      * Static so the click lambda can call it with just the captured controller; it fires the
@@ -41,6 +61,16 @@
      */
     public static void navigateToNext(NavController navController, View view) {
         navController.navigate(R.id.action_l6U3S2E3Fragment_to_l6U3S2E4Fragment, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so an older bundle
+        // cannot overwrite a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            lectureSizeStep = savedInstanceState.getInt(KEY_LECTURE_SIZE_STEP, 0);
+        }
     }
 
     @Override
@@ -133,5 +163,33 @@
         // The back container pops this screen off the back stack rather than firing a named
         // action.
         binding.constraintBack.setOnClickListener(v -> navController.navigateUp());
+
+        // The normal size is read before any factor is applied, so every step is worked out from
+        // the layout's size and the steps never compound.
+        final TextView lectureText = view.findViewById(R.id.txt_lecture);
+        final float normalSizePx = lectureText.getTextSize();
+        applyLectureSize(lectureText, normalSizePx);
+        lectureText.setOnClickListener(v -> {
+            // Wraps around to the normal size after the largest one
+            lectureSizeStep = (lectureSizeStep + 1) % LECTURE_SIZE_FACTORS.length;
+            applyLectureSize(lectureText, normalSizePx);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved rather than the size in pixels, because the normal size may differ
+        // under the configuration the screen is recreated in.
+        outState.putInt(KEY_LECTURE_SIZE_STEP, lectureSizeStep);
+    }
+
+    /**
+     * Shows the lecture at the chosen step. The unit is given explicitly because getTextSize
+     * reports pixels, while setTextSize without a unit expects scaled pixels.
+     */
+    private void applyLectureSize(TextView lectureText, float normalSizePx) {
+        float sizePx = normalSizePx * LECTURE_SIZE_FACTORS[lectureSizeStep];
+        lectureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 }
